Requests to the CROSS server have no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, can freeze the helper. Installations should be able to set connect and read timeouts in their settings file. Without them, today's unlimited waiting stays.

Today postRequest builds a fresh Jersey client from a ClientConfig that registers only the gzip interceptor and multipart support. No timeout property is set, so Jersey waits without limit both for the connection and for the answer. The retry loop reacts only to a ProcessingException. A server that never answers never raises one, so neither the caller's protocol nor the user gets a chance to give up. The upload and delete calls into CUSTINFO would simply hang.

Everything else the installation can tune already comes from the settings Properties through settings(), which reads the jar's defaults and then L17Helper.properties. The natural place for the limits is therefore two new keys, ConnectTimeout and ReadTimeout, in milliseconds, read through a small static helper that sits next to postRequest. I apply them with ClientConfig.property and Jersey's ClientProperties constants, which needs one import from the Jersey client package the file already uses. I do not hard-code a limit. Some requests carry whole files and may legitimately take long, so the default stays 0, which for Jersey means no limit, and callers see no change unless the keys are set. A timeout surfaces in Jersey as a ProcessingException, so it flows into the existing branch and the protocol's retryWhenUnreachable decides whether to try again. That catch block does not need to change.

For edge cases, a missing or blank key gives 0. A negative value is clamped to 0 by Math.max. Text that is not an integer, such as "30s", is logged as a warning and treated as 0, so such a non-numeric typo in the settings file never breaks requests. Values are read on every call, so reloading the settings through setInstallConfig takes effect on the next request. A test should pin down getTimeout for "5000", for a missing key, for "-1" and for "abc".

As examples, with no timeout keys postRequest behaves exactly as before and waits indefinitely. With ReadTimeout=30000 and a server that accepts but never replies, the post fails after 30 seconds with a ProcessingException. With FailFastClientProtocol that probably means a null result, and then uploadFileToCUSTINFO returns false.

@@ -42,6 +42,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.media.multipart.BodyPart;
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -224,13 +225,31 @@
     }
 
     /**
+     * A timeout for the requests, in milliseconds, from the settings key; 0, meaning no limit,
+     * when the key is missing, negative or not a number.
+     */
+    static int getTimeout(String key) {
+        String s = settings().getProperty(key, "").trim();
+        try {
+            return s.isEmpty() ? 0 : Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}, which is not a number of milliseconds", key, s);
+            return 0;
+        }
+    }
+
+    /**
      * Posts req as multipart/form-data to <server>/CROSS/rest/L17/<TYPE> with the protocol's
      * customer headers. Null when the server cannot be reached and the protocol gives up.
      */
     public CROSSHttpResponse postRequest(HttpRequest req, ICROSSProtocol protocol, JFrame parent, boolean interactive,
             String note, boolean b6, boolean hasData) {
-        // A fresh client per call, with the gzip interceptor and multipart support registered.
-        Client client = ClientBuilder.newClient(new ClientConfig().register(GZIPReaderInterceptor.class).register(MultiPartFeature.class));
+        // A fresh client per call, with the gzip interceptor and multipart support registered, and
+        // the connect and read timeouts from the settings (0 waits without limit).
+        ClientConfig config = new ClientConfig().register(GZIPReaderInterceptor.class).register(MultiPartFeature.class)
+                .property(ClientProperties.CONNECT_TIMEOUT, getTimeout("ConnectTimeout"))
+                .property(ClientProperties.READ_TIMEOUT, getTimeout("ReadTimeout"));
+        Client client = ClientBuilder.newClient(config);
         // Only a ProcessingException repeats the whole request; any other exception propagates to
         // the caller.
         while (true) {
